On the home screen, the four dictionary lookups each have a variant that shows the loading state while the request runs and clears it on success or failure. The update check and the organization tree request never show loading. A screen that fires either request in response to a user action therefore gives no sign that anything is happening until the reply or the error arrives. Callers should be able to ask for loading on these two requests too. Existing calls must stay silent and behave exactly as they do today.

Every request in the presenter follows the same pattern. It checks `isViewAttached()`, asks the model for a Flowable, applies `RxScheduler.Flo_io_main()` and `mView.bindAutoDispose()`, and hands the reply or the error to the view. The four `getDataLoading*` entry points share one private body. That body calls `showLoading` before subscribing and `hideLoading` first in both consumers. `getUpdate` and `getListDeptTree` have no such path. Their consumers only store the reply (in the update case) and call `onSuccess` or `onError`. The class comment states this plainly: those two run without loading. So the gap is real. There is simply no way to get a loading indicator for the update check or the organization tree from this presenter.

The need follows from how the screen uses them. An update check the user starts, or a tree the user expands or refreshes, can take a noticeable time over the network. Without loading the screen looks idle. The loading contract already exists on the view, because the dictionary variants call `showLoading` and `hideLoading` on `mView`. No new view capability is needed, only a way to opt in.

I want to keep today's calls silent. `getUpdate(String)` and `getListDeptTree()` are interface methods, and the activity probably calls at least the update check on its own at start-up, where a loading overlay would be unwelcome. So the no-argument forms keep their `@Override` and simply delegate with the flag off. The new forms take a `final boolean loading`. It is final because the anonymous consumers capture it. They guard each `showLoading` and `hideLoading` call with it. When the flag is false, the call sequence matches the present one exactly: view check, model call, compose, bind, and on success either store-then-notify or just notify, on error `onError`.

I considered reusing `getDataLoading` by making it generic over the Flowable and the reply type. That helper is typed to `DictTypeBean` and bakes in `model.getData(dictTypeId)`. Widening it would touch all four dictionary callers and mix three reply types through one body. The update path also has the extra step of storing `updateBean`, which the shared body would have to special-case. A flag on the two methods that lack loading keeps each request readable in place and leaves the dictionary path alone.

I also considered adding the new forms to `MainContract.Presenter`. That would mean changing the contract and anything else that implements it, which goes beyond this file. The activity is a `BaseMvpActivity<MainPresenter>`, so its `mPresenter` is typed as the concrete class and can call public methods that exist only here. The limit is that a caller holding only the interface type cannot reach the loading form. That is acceptable for now, and it could be promoted to the contract later without changing behaviour.

Ordering inside the consumers matters. I mirror the dictionary helper: `hideLoading` runs first, so loading is already off even if the view's handler throws. In the update success path the order becomes hide, then `updateBean = bean`, then `mView.onSuccess(bean)`. The existing comment still holds: the reply is stored before the view is told, so a view that calls `updateMethod` from `onSuccess` still finds it. The error path hides before `onError`, which leaves `updateBean` untouched as before.

Take a type string such as "1" as an example. Today `getUpdate("1")` produces no loading calls. On success it sets `updateBean` and calls `onSuccess`. Under the new lines `getUpdate("1")` becomes `getUpdate("1", false)` and produces the same calls and nothing more. `getUpdate("1", true)` calls `showLoading` once before the request. On success it calls `hideLoading`, stores the bean, and calls `onSuccess`. On failure it calls `hideLoading` and then `onError`. Likewise `getListDeptTree(true)` brackets the request with exactly one show and one hide on either outcome. `getListDeptTree()` calls neither.

Several edge cases follow from the view check and the flag. If no view is attached, the early return comes before `showLoading`, so nothing is shown that could never be hidden. This matches the helper. If the view detaches mid-request, autodispose cancels the subscription. Neither consumer then runs, and the loading state goes wherever the view's own teardown puts it, the same as for the dictionary variants today. There is also no counting of overlapping requests. If a loading update check and a loading dictionary lookup run together, whichever finishes first hides loading while the other is still in flight. That is the existing behaviour of the helper, and I am not changing it here.

Two comments become false and need mending. The class comment says the update check and the tree request run without loading. It should say they do so by default and can opt in. The file header describes the shared loading body, and it gains a sentence that the two requests take an optional flag with the same pairing. `updateMethod` and its expectation of a prior successful `getUpdate` are unaffected.

A test with a mocked view and model should cover several things. For each of the two methods with the flag false, `showLoading` and `hideLoading` are never called, and `onSuccess` or `onError` receive what the model emits. With the flag true, exactly one show precedes the subscription and exactly one hide happens on success and on error. The hide comes before `onSuccess` and `onError`. After a loading update check succeeds, `updateMethod` passes the emitted bean on. A failed one leaves the previous `updateBean` in place. With the view detached, no view method is called at all.

@@ -2,7 +2,8 @@
  * Drives the home screen. Each request method checks that a view is attached, asks MainModel for a
  * Flowable, applies RxScheduler.Flo_io_main() and the view's bindAutoDispose, and forwards the
  * reply or the error to mView. The loading dictionary requests share one body that pairs
- * showLoading with hideLoading on both outcomes. getUpdate stores its reply in updateBean, and
+ * showLoading with hideLoading on both outcomes; getUpdate and getListDeptTree take an optional
+ * loading flag that pairs them the same way. getUpdate stores its reply in updateBean, and
  * updateMethod passes that field as it stands to LoginPresenter.showUpdateDialog, so updateMethod
  * expects a successful getUpdate first.
  */
@@ -22,8 +23,9 @@
 import io.reactivex.functions.Consumer;
 
 /**
- * getData, getUpdate and getListDeptTree run without loading; the four loading variants show it
- * and hide it on either outcome. Every error goes to onError.
+ * getData runs without loading, and so do getUpdate and getListDeptTree unless they are called
+ * with loading set; the four loading variants and those two when asked show it and hide it on
+ * either outcome. Every error goes to onError.
  */
 public class MainPresenter extends BasePresenter<MainContract.View> implements MainContract.Presenter {
     /**
@@ -109,13 +111,24 @@
 
     @Override
     public void getUpdate(String type) {
+        getUpdate(type, false);
+    }
+
+    /**
+     * Update check that can show the loading state while it runs. With loading false it makes the
+     * same calls as getUpdate(type); with true, showLoading comes before the request and
+     * hideLoading comes first on either outcome.
+     */
+    public void getUpdate(String type, final boolean loading) {
         if (!isViewAttached()) return;
+        if (loading) mView.showLoading();
         model.getUpdate(type)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<UpdateBean>() {
                     @Override
                     public void accept(UpdateBean bean) throws Exception {
+                        if (loading) mView.hideLoading();
                         // Stored before the view is told, so a view that calls updateMethod from
                         // onSuccess already finds this reply.
                         updateBean = bean;
@@ -124,6 +137,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
+                        if (loading) mView.hideLoading();
                         mView.onError(e);
                     }
                 });
@@ -131,18 +145,30 @@
 
     @Override
     public void getListDeptTree() {
+        getListDeptTree(false);
+    }
+
+    /**
+     * Organization tree request that can show the loading state while it runs. With loading false
+     * it makes the same calls as getListDeptTree(); with true, showLoading comes before the request
+     * and hideLoading comes first on either outcome.
+     */
+    public void getListDeptTree(final boolean loading) {
         if (!isViewAttached()) return;
+        if (loading) mView.showLoading();
         model.getListDeptTree()
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<OrganizationBean>() {
                     @Override
                     public void accept(OrganizationBean bean) throws Exception {
+                        if (loading) mView.hideLoading();
                         mView.onSuccess(bean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
+                        if (loading) mView.hideLoading();
                         mView.onError(e);
                     }
                 });
